Relation rows can be inserted, replaced and updated, but the store offers no way to remove one, so a row for a uid stays in the table once it is written. Callers need to be able to drop the stored relation for a given uid. Removal should keep its place among earlier and later writes, log failures, and do nothing when the uid has no row.

The store's header says every write is queued onto relationStorePools so that call order holds, and the writes it has in mind are inserts and updates. updateRelationPO is typical: it takes a whole RelationPO and hands it to offer with StoreEventType.UPDATE. Nothing lets a caller say that the relation for a uid should no longer exist. The closest available step is to write another type over the row, which still leaves a row behind. RelationHelper looks relations up by uid through getRelationPO, so a leftover row is a real answer to that caller, not just wasted space.

I want a deleteRelationPO that takes only the uid. Routing it through offer with another event type looks tidy, but offer wants a RelationPO, and a caller that wishes to forget a relation often has just the uid. Making it build a dummy entity or read the row first would push store work outwards, and a read on the caller's thread could miss an insert that is still queued. I also have not checked which event types exist beyond those used here. So the method queues its own task on relationStorePools, and both the lookup and the delete happen inside that task, after whatever was queued earlier.

Within the task I select the rows by uid and pass them to deleteInTx. A bulk delete built from the query would need one statement fewer, but greenDAO's version of that does not detach entities from the session, whereas deleteInTx does. The task keeps the DAO in a local variable, because clear can reset the cached one and the select and the delete should run against the same session. An empty result skips the delete, and any Throwable is logged, so a failure does not reach the caller, who has already moved on.

Take uid 42 stored as FRIEND. Today the caller can pass an entity to updateRelationPO or a list to insertRelationPO, and a row for 42 remains whatever type it carries. With the new method, deleteRelationPO(42) queues the removal, and once the task has run a query for 42 finds nothing. For uid 7 with no row, the list is empty and the table is untouched. The delay matters: a read made straight after the call may still return the old row, so the method's comment has to say so.

The header needs a small correction too, since it claims that writes go through one of the two offer methods, and the delete does not. Existing methods keep their signatures, so the list insert in RelationModifyHandler is unaffected. A test should insert a row, delete it, wait for the pool to drain and expect no row; it should also queue insert, delete and insert for one uid and expect the last row to survive. A third case should delete an unknown uid and check that a neighbouring row is still there.

@@ -1,6 +1,6 @@
 /*
  * Persists relation rows per uid in a greenDAO table. Reads run on the caller's thread. Every
- * write goes through one of the two offer methods onto relationStorePools, so writes keep their
+ * write, deletes included, is queued onto relationStorePools, so writes keep their
  * call order. The DAO is fetched lazily from the StoreService session and cached until clear.
  */
 package com.lanvalix.model.store;
@@ -78,6 +78,31 @@
     }
 
     /**
+     * Runs later on the relation pool, after the writes queued before it. Deletes every row
+     * matching the uid and does nothing when there is none. A read made before the task has run
+     * can still return the old row.
+     */
+    public void deleteRelationPO(final long uid) {
+        BaseStoreUtils.relationStorePools.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // One DAO for both steps, since clear may reset the cached one in between.
+                    RelationPODao dao = getRelationPODao();
+                    QueryBuilder<RelationPO> qBuilder = dao.queryBuilder();
+                    qBuilder.where(RelationPODao.Properties.Uid.eq(uid));
+                    List<RelationPO> relationPOs = qBuilder.list();
+                    if (!ObjectUtils.isEmptyCollection(relationPOs)) {
+                        dao.deleteInTx(relationPOs);
+                    }
+                } catch (Throwable e) {
+                    Logger.error(e);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns rows whose type is either FAVORITE or FRIEND. On error it returns null, not an empty
      * list.
      */
